A listener cannot unregister itself from a cache entry. It stays attached until the garbage collector happens to clear its weak reference, so a view that has gone away or been reused for another image can still receive refresh calls. Listener callbacks also run while the listener set is locked and being iterated. If a callback registers another listener or triggers a prune, the set changes during iteration, which can throw ConcurrentModificationException and skip the remaining listeners. Listeners should be able to detach explicitly at any time, including from inside their own refresh callback.

The entry keeps its listeners as a HashSet of WeakReference<Refreshable>, guarded by the set's own monitor. There are only two ways to change this set. addListener adds a reference unless one with the same referent already exists. pruneListeners rebuilds the set from the references whose referent is still alive. Nothing removes a listener that is still alive. The only way out of the set is for the listener object to be collected, and that happens at the collector's pace, not when the listener stops caring about the image. For a view that is recycled to show a different path, this means stale refresh calls keep arriving for the old path and scale.

The second problem is in notifyListeners. It holds the listener lock for the whole loop and calls listener.refresh while iterating the HashSet directly. The monitor is reentrant, so a callback that calls back into the entry on the same thread does not deadlock. Instead it mutates the set under the running iterator. For example, say the set holds A and B, and A.refresh calls addListener(C). The add succeeds, the set's modification count moves, and the iterator's next step throws ConcurrentModificationException. B is never told about the result. pruneListeners called from a callback does the same: clear() on a non-empty set and addAll both count as modifications, even when nothing had been collected. An explicit removal called from a callback would hit exactly this wall, so adding removal without changing how notification works would create a new trap.

I want one reworked listener registry. It needs a public removeListener(Refreshable) that callers can use by name, and notification must not iterate the live set while callbacks run. removeListener returns whether the listener was actually registered. It also drops any references whose referent is already gone, since it walks the set anyway.

The removal walk and the prune walk are the same loop with one extra condition. So I put the loop in a private sweepListeners(target), which must be called with the set's lock held. It walks with an explicit Iterator and calls it.remove() for references whose referent is null. When target is not null, it also removes references whose referent is that target, and it reports whether it found the target. pruneListeners then becomes a call to sweepListeners(null) followed by returning listeners.size(), all under the lock. Its contract in the existing comment still holds: it drops collected references and returns how many remain. Removing in place is also cheaper than building a second HashSet and copying it back on every notification.

For notification I take a snapshot. Under the lock I copy the live referents into an ArrayList. Then I release the lock and call refresh on each one. The alternative the current code invites is to keep the lock and iterate over a copy of the reference set. That would fix the iteration hazard, but any other thread calling addListener or removeListener would block behind however slow a callback is. Calling foreign code while holding a lock is also how lock-ordering deadlocks start. The class already separates the listener lock from the entry monitor precisely so that notifying does not block bitmap and size reads. Taking the callbacks out from under the listener lock completes that separation.

A plain snapshot leaves one gap. Suppose A's callback removes B, and B comes later in the same round. B would still get the call it just asked not to receive. So before each call I check, under the lock, that the listener is still registered, using a small private isRegistered helper that compares referents the same way addListener does. This costs a scan of the set per listener. Entries have a handful of listeners at most, so that is acceptable, and it makes removal take effect immediately for everything whose turn has not come yet.

Take the earlier example under the new code. The snapshot is [A, B]. If A's callback calls removeListener(B), the sweep finds B, removes it and returns true. When B's turn comes, isRegistered(B) is false and B is skipped, with no exception. If A's callback instead calls addListener(C), C goes into the set but not into this round's snapshot. C is notified from the next round on. If A removes itself, it has already been called and simply gets nothing later. In every case the HashSet is only touched under its lock and never changed while another iterator over it is live.

The snapshot holds strong references to the listeners for the duration of one round, so nothing is collected in the middle of a notification. That is fine, and arguably better than a referent vanishing between the liveness check and the call. A listener added from another thread during a round is no longer blocked until the round ends. It lands in the set and is picked up next time, which is the same outcome it effectively had before.

For callers, the visible changes are the new removeListener method and the fact that refresh is no longer invoked with the listener set's lock held. The notify path first checks pruneListeners() == 0 and then calls notifyListeners(notify). That keeps working unchanged: the prune still returns the live count, and notification still reaches every listener that stays registered. addListener, the public fields, and the size and bitmap methods are untouched. The listeners field keeps its type, so anything reaching into it still compiles.

Some comments become false and need rewriting. The class header says only that the listener set has its own lock. It should now say that callbacks run outside that lock and may add or remove listeners. The field comment names addListener as the only method comparing referents; removeListener does so too now. The notifyListeners comment says the lock is held for the whole loop, which will no longer be true, and it should describe the snapshot and the skip-if-removed rule. The implementation needs java.util.ArrayList and java.util.Iterator imported.

Edge cases: removeListener(null) goes through the sweep with a null target. That prunes collected references and reports false, since no live referent equals null. Removing a listener that was never added also returns false and changes nothing except pruning. Calling removeListener twice returns true and then false. Because addListener never stores duplicates, a single sweep removes the only matching reference.

A test should pin these down. It should check that a listener removed before notifyListeners receives no refresh call. It should check that a listener that removes a later listener from its refresh callback causes that later one to be skipped without an exception. It should check that a listener added from inside a callback is notified on the following round and not the current one. It should check that removeListener returns true exactly once for a registered listener. Finally, pruneListeners should still return the count of live listeners after a mix of additions and removals.

@@ -2,6 +2,8 @@
  * Holds the state of one cached image keyed by path and scale: its bitmap, its known size and a
  * set of weakly held listeners. Bitmap and size fields are guarded by the entry's monitor, while
  * the listener set has its own lock, so notifying listeners does not block size or bitmap reads.
+ * Listener callbacks run without the listener lock held, so a listener may add or remove
+ * listeners, itself included, from inside its refresh call.
  * setBitmap copies the bitmap's dimensions into the size, and -1 in either dimension means the
  * size is not yet known.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class CacheEntry {
 
@@ -21,7 +25,7 @@
 	public Bitmap bitmap = null;
 	/**
 	 * Weak references let listeners be collected; the set compares reference objects, not
-	 * listeners, so addListener checks referents itself to avoid duplicates.
+	 * listeners, so addListener and removeListener compare referents themselves.
 	 */
 	public HashSet<WeakReference<Refreshable>> listeners = new HashSet<>();
 
@@ -66,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * Unregisters the listener so it receives no further refresh calls from this entry, and drops
+	 * references whose listener has been collected. Returns true if the listener was registered.
+	 * It may be called from within a refresh callback.
+	 */
+	public boolean removeListener(Refreshable listener) {
+		synchronized (listeners) {
+			return sweepListeners(listener);
+		}
+	}
+
 	public synchronized int getHeight() {
 		return height;
 	}
@@ -75,15 +90,8 @@
 	 * means no listener is left.
 	 */
 	public int pruneListeners() {
-		HashSet<WeakReference<Refreshable>> pruned = new HashSet<>();
 		synchronized (listeners) {
-			for (WeakReference<Refreshable> entry : listeners) {
-				if (entry.get() != null) {
-					pruned.add(entry);
-				}
-			}
-			listeners.clear();
-			listeners.addAll(pruned);
+			sweepListeners(null);
 			return listeners.size();
 		}
 	}
@@ -98,17 +106,56 @@
 	}
 
 	/**
-	 * Each live listener receives this entry's path and scale with the status, and the listener
-	 * set's lock is held for the whole loop.
+	 * Each listener still registered receives this entry's path and scale with the status. The
+	 * live listeners are collected under the listener set's lock, but refresh is called without
+	 * it. A listener removed during a round is skipped if its turn has not come yet; one added
+	 * during a round is first notified on the next round.
 	 */
 	public void notifyListeners(boolean status) {
+		ArrayList<Refreshable> targets = new ArrayList<>();
 		synchronized (listeners) {
 			for (WeakReference<Refreshable> entry : listeners) {
 				Refreshable listener = entry.get();
 				if (listener != null) {
-					listener.refresh(path, scale, status);
+					targets.add(listener);
 				}
 			}
 		}
+		for (Refreshable listener : targets) {
+			if (isRegistered(listener)) {
+				listener.refresh(path, scale, status);
+			}
+		}
+	}
+
+	private boolean isRegistered(Refreshable listener) {
+		synchronized (listeners) {
+			for (WeakReference<Refreshable> entry : listeners) {
+				if (entry.get() == listener) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Removes references whose listener has been collected, and those pointing at target when it
+	 * is not null. Must be called with the listener set's lock held. Returns whether target was
+	 * found.
+	 */
+	private boolean sweepListeners(Refreshable target) {
+		boolean found = false;
+		Iterator<WeakReference<Refreshable>> it = listeners.iterator();
+		while (it.hasNext()) {
+			Refreshable listener = it.next().get();
+			if (listener == null) {
+				it.remove();
+			} else if (target != null && listener == target) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 }
